In the template parameters table, a prompt or default value that someone starts to retype cannot be abandoned. Leaving the field always stores whatever it holds, so a slip overwrites good text that then has to be remembered and typed again. Pressing Escape while editing either column should bring back the text the cell had when the edit began, and leave the user in the field. This should still hold if the user switched to another window partway through. Escape with nothing changed should keep doing what it does now, and leaving a field should still store its text.

The page edits two columns through text fields, one for the prompt and one for the default value. Its class comment states the rule: the text is written back to the focused cell when the field loses focus. The focusLost method follows that literally, matching the component and calling lostFocusPromptField or lostFocusDefaultValueField. It asks nothing about how the user left the field or whether the typing was meant to stay.

That is the cause of the gap. The page registers only a focus listener on each field, so it never hears a key. Whatever the input handler or the grid may do with Escape on their own, the page still stores the field's content as soon as focus goes. A user who has half overwritten a prompt has no way out except to retype the old one from memory.

Take a prompt cell that holds "Enter region". The user types "Enter dept" over it and thinks better of it. Under the present lines Escape means nothing to this page, and when focus leaves, "Enter dept" goes into the cell. With the new lines, Escape reads "Enter region" from the data source, sees that it differs from the field and puts it back. When focus leaves later, the write stores "Enter region", which is what the cell had before.

I considered making Escape skip the next write instead of resetting the field. That needs a flag which has to be cleared at the right moment, and the field would go on showing text that is not going to be stored. Putting the old text back in the field keeps the rule in focusLost whole: what the user sees is what gets written. The two store methods can then stay exactly as they are.

The next question is where the old text comes from. Taking a copy in focusGained looks natural, since that method is already part of the listener. But it would depend on the handler having filled the field, and on the grid having moved its focus cell, before the event arrives, and I would have to check both. Reading the data source when Escape is pressed avoids that, because by then the edit is under way in the focused cell and this page stores only on focus loss.

There is one case where the data source alone is wrong. FocusEvent distinguishes temporary losses, such as another window coming to the front, from permanent ones, and focusLost treats them alike. So a half-typed value is stored when the user merely looks at another window. After that the cell no longer holds the text the edit began with, and reading it on Escape would return the half-typed version.

For example, a default value cell holds "10". The user trims it to "1", switches windows, comes back, types "15" and presses Escape. Reading only the data source would give "1". So before a temporary loss is written, I keep the cell's current text, here "10", along with its column and row. Escape prefers that kept text when the focused cell is the same one, and the field goes back to "10".

I still let the temporary loss write its text, as it does today. Suppressing it would also solve the problem, and it may even look tidier, but it would change when values reach the data source, and something else could probably read them while the window is in the background. The request is about abandoning an edit, so the timing of the store is not mine to alter.

The kept text has to be handled carefully over time. If the same edit is interrupted twice, the second interruption must not replace the first text, because by then the cell already contains a partial value. So updateUndoText does nothing when the focused cell is the one already remembered. A permanent loss ends the edit and clears the kept text, which means a later visit to that cell starts from whatever was stored last.

Escape probably also means something to the wizard around this page, most likely closing it. I therefore consume the key event only when text was really put back. With the cell at "10" and the field at "10", undoEdit returns false and the event travels on untouched, so the key does what it does now. A changed field takes one press to restore, and a further press is then passed along. I leave keyTyped and keyReleased empty, so those events also go where they go today.

A cell may have no value at all, so getCellText turns null into an empty string before comparing or calling setText. An empty field over a null cell then counts as unchanged. In undoEdit I also check for a missing focus cell, since a key press should not start throwing where it used to be harmless. On the focus path I add no such check: the store that follows already relies on there being a focused cell, and hiding that would be a separate matter.

Both columns need the same behaviour, so the key handling matches the component by identity in the way focusLost does and passes the field to one shared method. The column and row come from the grid's focus cell rather than from the field. That fits the existing rule for storing, and it also avoids leaning on the arguments to getEditControl, which are column 2 and row 0 for both fields.

Outside this page nothing has to move. The wizard creates it by passing a template and itself, and the constructor keeps that form. The class gains KeyListener next to the two interfaces it already implements, and its comment should mention Escape, because someone reading that description would otherwise assume leaving the field is the only thing that affects the text. I add no on-screen hint, since that would need a new message in the bundle.

A test should pin the plain case for each column: change the text, send Escape, expect the old text in the field and in the cell once focus is lost. It should send a temporary loss in the middle, and then two, and expect the first text each time. It should also check that the event stays unconsumed when nothing changed, and that after a permanent loss Escape returns to the newly stored text. One thing to confirm by hand is that the field's own input handler does not store text while typing, since the plain case rests on that.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -36,10 +38,11 @@
 /**
  * Wizard page that lists the template parameters in a spread table. Column 2 (prompt) and column 3
  * (default value) are edited in text fields, and their text is written back to the focused cell
- * when the field loses focus. Column 0 cannot be resized.
+ * when the field loses focus. Pressing Escape in a field brings back the text that the cell had
+ * when the edit began. Column 0 cannot be resized.
  */
 public class VtolTemplateWizParamsPage extends VtolRMWizardPage
-  implements TableResizeListener, FocusListener
+  implements TableResizeListener, FocusListener, KeyListener
 {
 
   private EwtContainer		_controlPanel;
@@ -50,6 +53,11 @@
   private SingleItemSelection	_columnsRowHeaderSelection;
   protected VtolTemplateParamDataSource	_paramDataSource;
   protected ArrayOneDDataSource	_paramColumnHeaderDS;
+  // Text that an interrupted edit began with, and the cell it belongs to. The text is null when
+  // no edit has been interrupted.
+  private String _undoText;
+  private int _undoColumn;
+  private int _undoRow;
   private VbolTemplate obj;
   private VtolTemplateWizard      m_wizObj;
 
@@ -192,12 +200,14 @@
     // handler owns its own field.
     m_promptField=(LWTextField)handler.getEditControl(grid, 2, 0);
     m_promptField.addFocusListener(this);
+    m_promptField.addKeyListener(this);
     grid.setColumnCellInputHandler(2, handler);
 
     // single line editor
     handler = new VtxTextFieldInputHandler();
     m_defaultValueField=(LWTextField)handler.getEditControl(grid, 2, 0);
     m_defaultValueField.addFocusListener(this);
+    m_defaultValueField.addKeyListener(this);
     grid.setColumnCellInputHandler(3, handler);
 
     // Column 0 only holds an icon, so it stays narrow. columnResizing also stops it from being
@@ -328,11 +338,95 @@
   public void focusLost(FocusEvent e)
   {
     // Components are matched by identity, so focus changes in any other component are ignored.
+    // The undo text is updated first, while the cell still has its previous text.
     if (e.getComponent() == m_promptField)
+    {
+      this.updateUndoText(e.isTemporary());
       this.lostFocusPromptField();
+    }
     else if (e.getComponent() == m_defaultValueField)
+    {
+      this.updateUndoText(e.isTemporary());
       this.lostFocusDefaultValueField();
+    }
   }	// focusLost
+
+  public void keyPressed(KeyEvent e)
+  {
+    if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      return;
+
+    boolean undone = false;
+    if (e.getComponent() == m_promptField)
+      undone = this.undoEdit(m_promptField);
+    else if (e.getComponent() == m_defaultValueField)
+      undone = this.undoEdit(m_defaultValueField);
+
+    // An Escape that had nothing to undo is passed on as usual.
+    if (undone)
+      e.consume();
+  }	// keyPressed
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  // put the text that the edit began with back in the field; false if the field already has it
+  private boolean undoEdit(LWTextField field)
+  {
+    Cell    focusCell = _paramList.getGrid().getFocusCell();
+    if (focusCell == null)
+      return false;
+
+    // The cell itself still has the old text, unless the edit was interrupted.
+    String  oldText;
+    if (this.isUndoCell(focusCell))
+      oldText = _undoText;
+    else
+      oldText = this.getCellText(focusCell);
+
+    if (oldText.equals(field.getText()))
+      return false;
+
+    field.setText(oldText);
+    return true;
+  }	// undoEdit
+
+  // keep the focused cell's text over a temporary focus loss, forget it when the edit ends
+  private void updateUndoText(boolean temporary)
+  {
+    if (!temporary)
+    {
+      _undoText = null;
+      return;
+    }
+
+    Cell    focusCell = _paramList.getGrid().getFocusCell();
+    // When the same edit is interrupted again, the cell already has half-typed text.
+    if (this.isUndoCell(focusCell))
+      return;
+
+    _undoText   = this.getCellText(focusCell);
+    _undoColumn = focusCell.column;
+    _undoRow    = focusCell.row;
+  }	// updateUndoText
+
+  // whether the kept text belongs to the given cell
+  private boolean isUndoCell(Cell cell)
+  {
+    return _undoText != null && cell.column == _undoColumn && cell.row == _undoRow;
+  }	// isUndoCell
+
+  // the stored text of a cell, empty if it has no value
+  private String getCellText(Cell cell)
+  {
+    Object  data = _paramList.getGrid().getDataSource().getData(cell.column, cell.row);
+    return (data == null) ? "" : data.toString();
+  }	// getCellText
 
   // store the prompt text in the focused cell
   private void lostFocusPromptField()
